When the splash screen is recreated, for example after a rotation or after the system restores the process, it starts over from nothing. If the guide pages were open, they vanish: the user sees the bare splash image again, waits the full two seconds, and any guide that comes back starts at the first page. A rotation during the logo wait restarts the whole wait. The guide should come back right away, on the page the user was reading, with the matching page dot. The logo wait should only run for the time that was left. This matters because rotating the device should not undo what the user has already seen.

Today onCreate reads the intent extras, wires up the pager, the dot strip and the skip view, and sets the push alias. It then always ends with handler.sendEmptyMessageDelayed(0, 2000L). The guide is never shown from onCreate itself. It only appears when SplashHandler calls SplashActivity.startGuide, which calls showGuide. showGuide inflates the three pages, builds the dots, sets the adapter and page listener, and switches the pager, dot layout and skip view to VISIBLE.

Nothing saves any of this. The activity has no onSaveInstanceState. The only record that the guide is up is the visibility of those three views, and view visibility is not part of the saved hierarchy state. So when the activity is rebuilt, the layout comes back in its initial state, with the guide hidden. onCreate then blindly schedules message 0 again with the full 2000 ms. The user who was on the third guide page sees the logo again for two seconds. After that, SplashHandler probably decides afresh and shows the guide from page 0, or routes on. A rotation at 1.2 s into the logo wait gives a total wait of 3.2 s instead of 2 s.

I want two pieces of state to survive recreation. The first is whether the guide is showing, and on which page. The second, when the guide is not showing, is how much of the logo delay is left. I keep both in the instance-state Bundle. The Bundle is exactly the mechanism meant for this. It covers rotation and process restore alike, and it is not stored anywhere a server or saved preferences depend on. SPUtil would be the other place the file already writes to. But it is persistent user data, and storing "guide currently open" there would leak into the next cold start, which is wrong.

For the guide flag, I set a boolean field at the very end of showGuide, after the views become visible. I do not set it in startGuide or in SplashHandler. That way the flag reflects what is actually on screen, whatever route led there. showGuide already clears guideViews and pointLayout before filling them, so calling it a second time from onCreate is safe.

In onCreate, the final scheduling line becomes a branch. If the saved Bundle says the guide was shown, I call showGuide directly and read back the saved page index. If that index lies strictly between 0 and guideViews.size(), I move the pager there with setCurrentItem(page, false), without animation. I then paint the dots for whatever the pager's current item ends up being. In that branch I do not schedule message 0 at all. The guide's own skip view and the last page's enter button, both wired to SplashSkipClickListener, are how the user leaves the guide today, and they keep doing that. Skipping the message avoids SplashHandler deciding a second time and possibly calling startGuide again over the restored page.

The pager may well restore its own current item from its saved view state, since it has an id. I still set the page explicitly rather than depending on that. Doing so keeps the dots and the pager in step no matter in which order the restore happens. The bounds check guards against a Bundle from a build with a different page count. An out-of-range value simply leaves the pager on the first page.

The dot repainting currently lives inline in the anonymous onPageSelected. Restoring needs the same logic outside the listener, so I move the loop into a small private method, updatePoints(int position). The listener calls it with the selected position, and onCreate calls it after a restore. The drawables and the comparison i == position stay as they are. The initial dot setup inside showGuide still checks dot 0 and leaves the rest normal, as today.

For the delay, I replace the literal 2000L with a constant of the same value. I also remember the deadline as SystemClock.uptimeMillis() plus the delay whenever I schedule the message. onSaveInstanceState stores the remaining time, which is the deadline minus now, floored at 0. On restore, the saved value is clamped into the range 0 to SPLASH_DELAY, so a corrupt or stale value can never make the logo hang longer than today. With no saved state, or no saved value, the delay is still the full 2000 ms. A fresh launch therefore behaves exactly as it does now.

Take the two examples. A rotation at 1200 ms into the logo wait saves 800. The new instance posts message 0 after 800 ms, so the user waits 2000 ms in total instead of 3200 ms. A rotation while the guide sits on index 2 saves guide-shown true and page 2. The new instance shows the guide at once at index 2, with the third dot checked and the skip view visible. Today that same case shows the logo for 2000 ms, and then at best the guide from index 0.

One edge case is recreation after message 0 has fired but before the guide appears. SplashHandler probably loads chat contacts through loadChatContacts in some paths, and the callback might still be pending. In that case the remaining time is 0 and the flag is false, so the new instance posts message 0 immediately and the routing decision runs again. That is no worse than today, which reruns it after two seconds, and it is quicker. The old instance's pending messages are already dropped in onDestroy by removeCallbacksAndMessages(null), so they do not double up.

Other parts stay as they are. The intent extras are still read from getIntent(), which survives recreation, so fromTag, contentUrl and doctorHxAccount are the same. The push alias call still runs on each onCreate, as now. The statics loadChatContacts and startGuide and the SplashSkipClickListener constructor keep their signatures, so SplashHandler and the listener compile and behave unchanged. I also extend the class comment to say that the guide page and the remaining wait survive recreation.

The imports need android.os.SystemClock. Bundle is already imported. I add three string keys as private constants, namespaced with a "splash_" prefix, so they cannot clash with keys the base activity might put in the same Bundle.

A test should pin four things. With a restored Bundle holding guide-shown true and page 2, the pager is visible at item 2, only the third dot carries the checked drawable, and no delayed message is pending on the handler. With a restored Bundle holding a remaining time of 800, message 0 arrives after 800 ms and not 2000 ms. With remaining times of -5 and 99999, the delays come out as 0 and 2000. With no saved state, the delay is 2000 ms and the guide stays hidden until SplashHandler asks for it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 
 /**
  * 启动页: shows the logo, then SplashHandler routes to the next screen, or shows the guide pages
- * on the first run of a version.
+ * on the first run of a version. An open guide page and the remaining logo wait survive recreation.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -40,6 +41,17 @@
 	private LinearLayout pointLayout;
 	private View skipView;
 	private final List<View> guideViews = new ArrayList<View>();
+
+	/** how long the logo stays before SplashHandler decides where to go */
+	private static final long SPLASH_DELAY = 2000L;
+	private static final String STATE_GUIDE_SHOWN = "splash_guide_shown";
+	private static final String STATE_GUIDE_PAGE = "splash_guide_page";
+	private static final String STATE_DELAY_LEFT = "splash_delay_left";
+
+	/** true once the guide pages are on screen */
+	private boolean guideShown;
+	/** uptime at which the pending splash message fires */
+	private long splashDeadline;
 
 	private final Handler handler = new SplashHandler(this);
 
@@ -83,7 +95,24 @@
 			}
 		}
 
-		handler.sendEmptyMessageDelayed(0, 2000L);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+			// the guide was open before recreation: bring it back on the same page
+			showGuide();
+			int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+			if (page > 0 && page < guideViews.size()) {
+				guidePager.setCurrentItem(page, false);
+			}
+			updatePoints(guidePager.getCurrentItem());
+		} else {
+			long delay = SPLASH_DELAY;
+			if (savedInstanceState != null) {
+				// only wait for what was left of the logo time
+				delay = Math.max(0L, Math.min(SPLASH_DELAY,
+						savedInstanceState.getLong(STATE_DELAY_LEFT, SPLASH_DELAY)));
+			}
+			splashDeadline = SystemClock.uptimeMillis() + delay;
+			handler.sendEmptyMessageDelayed(0, delay);
+		}
 	}
 
 	final void showGuide() {
@@ -107,15 +136,35 @@
 		guidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < pointLayout.getChildCount(); i++) {
-					((ImageView) pointLayout.getChildAt(i)).setImageResource(i == position
-							? R.drawable.splashview_point_check : R.drawable.splashview_point_normal);
-				}
+				updatePoints(position);
 			}
 		});
 		guidePager.setVisibility(View.VISIBLE);
 		pointLayout.setVisibility(View.VISIBLE);
 		skipView.setVisibility(View.VISIBLE);
+		guideShown = true;
+	}
+
+	/**
+	 * Checks the point of the given guide page and unchecks the others.
+	 */
+	private void updatePoints(int position) {
+		for (int i = 0; i < pointLayout.getChildCount(); i++) {
+			((ImageView) pointLayout.getChildAt(i)).setImageResource(i == position
+					? R.drawable.splashview_point_check : R.drawable.splashview_point_normal);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+		if (guideShown) {
+			outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+		} else {
+			outState.putLong(STATE_DELAY_LEFT,
+					Math.max(0L, splashDeadline - SystemClock.uptimeMillis()));
+		}
 	}
 
 	@Override
